Several tests in RewardChoiceTest claim more than they check, so they would keep passing if SelectOffer or MembershipPopup broke. The clearing test never confirms that a row was marked before result 11 arrives. The plain-reward test says no popup opens but never checks that. Back is said to finish the popup but only its code is read. The loyalty row's own id is never returned, and unticking a service back to nothing is never tried. The tests should pin down each of these claims so that a regression in either screen fails a test.

The test drives SelectOffer and MembershipPopup through Robolectric and reads what the shadows recorded. Reading it against its own comments, I find several places where the assertions are weaker than the prose around them. A reader trusts the comments, so a gap there is a real bug in the test: it reports behaviour as covered when a regression would pass unnoticed.

The sharpest case is result11ClearsTheChoice. It builds SelectOffer with selected 11, picks row 2, hands back result 11 with no data, and then asserts that all three rows show radio_uncheck. It never checks that any row was marked beforehand. If SelectOffer ignored the selected extra, or if the list never drew a check at all, the loop would still see three unchecked rows and pass. The check is vacuous unless something was marked first. The coupon row carries offer_id 11, and the REWARDS comment says each row is matched on its own id key, so selected 11 should mark row 0. I assert radio_check on row 0 before the pick, and the clearing that follows then has a mark to take away.

The same test says the screen stays open, unlike a chosen reward. The only evidence is isFinishing being false. A screen that does not finish but has stopped responding would pass that too. I follow it by picking the coupon row, expecting result 16 with offer_id 11. That shows that clearing leaves a working chooser and not one stuck after the popup round trip.

In theChosenRowIsMarkedAndAPlainRewardIsReturnedWith16, selected 4 is checked against rows 0 and 1 only. Row 2 is the membership, whose mem_id is 5, so it should stay unmarked. Under the present lines, a matcher that marked every row whose type was not coupon would still pass. I add the row 2 check. The comment below says a plain reward finishes at once with no popup in between. Nothing verifies the "no popup" half. If SelectOffer started MembershipPopup and also finished, the test would not notice. I add an assertNull on getNextStartedActivity right after the pick, which needs a new assertNull static import beside assertEquals and assertTrue. I also check that the returned object is the coupon by its type. I read the parsed object into a local chosen, in the style the membership test already uses, rather than chaining twice.

The loyalty row is never returned anywhere in the file. The REWARDS comment stresses that the loyalty row uses stage_id, not offer_id. That distinction only matters when the loyalty row is picked and its JSON goes back. I add a test that starts with selected 11, so the coupon is marked, and picks row 1. This pins two things. The click, not the preselected value, decides what comes back. And the result carries stage_id 4 and type loyalty, with code 16 and no started activity, just as for the coupon. If the adapter handed back the marked row rather than the clicked one, this test would get offer_id 11 and fail, and the existing test, where the clicked row and the marked row differ in the other direction, would catch it too.

For the membership path, the test builds the popup from popupIntent and relies on it carrying the membership under offerResponse, the same key the popup helper uses. It never asserts that the intent holds that data or which membership it is. I read offerResponse from popupIntent and check mem_id 5. Before the popup reports back, I also check that SelectOffer is not finishing. A membership row has to wait for the popup, and a screen that finished at the pick would send a result before the services were chosen.

After receiveResult with code 10, the test checks code 18, mem_ser and the isSelected flags, but not that SelectOffer finishes. The plain path asserts isFinishing, so the member path should too. I add assertTrue on screen.isFinishing and a check that the returned object still has mem_id 5. That shows the services were merged into the right membership, not into a new object.

In useWithNothingTickedAsksAndCloseOrBackReturn11 the comment says close and back both give 11 and finish. Close is checked for both. Back is checked only for the code. A popup whose onBackPressed set 11 but skipped finish would pass. I add assertTrue on back.isFinishing.

The same test covers Use with nothing ever ticked, but not the more likely slip. A service is ticked and then unticked, so the popup has seen a selection that is now empty. If the popup tracked ticks by adding on check without removing on uncheck, Use would return a stale serviceRedeemStr instead of asking. tickingServicesMovesTheirAmountsAndUseJoinsThem shows that unticking moves the amount back, but it only clicks Use with something ticked. I add a fresh popup, tick Haircut twice, check the selected value is back to "Rs. 0", click Use, and expect the same dialog message with the popup still open.

Here are two examples to make the gaps concrete. Take the clearing test under the present lines with a SelectOffer that draws radio_uncheck for every row no matter what. Rows 0, 1 and 2 are all unchecked after result 11, and the test passes. Under the new lines, the first assertion expects radio_check on row 0 with selected 11 and fails at once. Take also a popup where the second tick(popup, 0) restores the amounts but leaves Haircut in its redeem list. Today no test reaches Use in that state. With the new case, Use would finish with code 10 and isFinishing true, and the assertion that it stays open fails.

I keep every existing assertion as it is. The new checks only tighten what the comments already promise. I considered a separate test for back, but the three-popup layout of the existing test already separates close from back, and one more line there matches its structure. I also chose not to assert what the dialog helper returns before any dialog, or what the second click on 8000 does. The file says nothing about either, and a check that guesses at behaviour would be a new claim, not a sharpened one.

Some assumptions still have to hold. Selected 11 marking the coupon follows from the REWARDS comment's id-key rule. The returned JSON carrying type and mem_id rests on SelectOffer handing back the row object, which the mem_ser and services checks already show for the membership. These are the behaviours the comments describe, so a failure there means a screen has drifted from what the test documents.

@@ -9,6 +9,7 @@
 package com.eltedex.hns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,35 @@
 		ListView list = screen.getListView();
 		assertEquals(R.drawable.radio_uncheck, radio(list, 0));
 		assertEquals(R.drawable.radio_check, radio(list, 1));
+		// The membership row has mem_id 5, not 4, so it stays unmarked as well.
+		assertEquals(R.drawable.radio_uncheck, radio(list, 2));
 
 		// A plain reward finishes SelectOffer at once, with no popup in between.
 		pick(list, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 		assertEquals(16, shadowOf(screen).getResultCode());
-		assertEquals(11, JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("selected")).getAsJsonObject()
-				.get("offer_id").getAsInt());
+		JsonObject chosen = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("selected")).getAsJsonObject();
+		assertEquals(11, chosen.get("offer_id").getAsInt());
+		assertEquals("coupon", chosen.get("type").getAsString());
+	}
+
+	@Test
+	public void theLoyaltyRowIsReturnedWithItsOwnStageId() {
+		// The coupon is marked here, so picking the loyalty row shows that the click and not the
+		// selected extra decides what comes back.
+		SelectOffer screen = selectOffer(11);
+		ListView list = screen.getListView();
+		assertEquals(R.drawable.radio_check, radio(list, 0));
+		assertEquals(R.drawable.radio_uncheck, radio(list, 1));
+
+		pick(list, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+		assertEquals(16, shadowOf(screen).getResultCode());
+		JsonObject chosen = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("selected")).getAsJsonObject();
+		assertEquals(4, chosen.get("stage_id").getAsInt());
+		assertEquals("loyalty", chosen.get("type").getAsString());
 	}
 
 	@Test
@@ -108,6 +131,9 @@
 		pick(screen.getListView(), 2);
 		Intent popupIntent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MembershipPopup.class.getName(), popupIntent.getComponent().getClassName());
+		// The popup is handed the picked membership, and SelectOffer waits for its answer.
+		assertEquals(5, JsonParser.parseString(popupIntent.getStringExtra("offerResponse")).getAsJsonObject().get("mem_id").getAsInt());
+		assertEquals(false, screen.isFinishing());
 
 		MembershipPopup popup = Robolectric.buildActivity(MembershipPopup.class, popupIntent).setup().get();
 		// Only Shave is ticked, so mem_ser holds its entry alone and only the second service is
@@ -117,8 +143,10 @@
 		assertEquals(10, shadowOf(popup).getResultCode());
 		shadowOf(screen).receiveResult(popupIntent, 10, shadowOf(popup).getResultIntent());
 
+		assertTrue(screen.isFinishing());
 		assertEquals(18, shadowOf(screen).getResultCode());
 		JsonObject chosen = JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("selected")).getAsJsonObject();
+		assertEquals(5, chosen.get("mem_id").getAsInt());
 		assertEquals("5@13@3@41@200", chosen.get("mem_ser").getAsString());
 		JsonArray services = chosen.getAsJsonArray("services");
 		assertEquals(false, services.get(0).getAsJsonObject().get("isSelected").getAsBoolean());
@@ -128,6 +156,8 @@
 	@Test
 	public void result11ClearsTheChoice() {
 		SelectOffer screen = selectOffer(11);
+		// The coupon starts marked, so the clearing below has a mark to take away.
+		assertEquals(R.drawable.radio_check, radio(screen.getListView(), 0));
 		pick(screen.getListView(), 2);
 		Intent popupIntent = shadowOf(screen).getNextStartedActivity();
 		// Result 11 with no data unmarks every row and leaves the screen open, unlike a chosen
@@ -138,6 +168,13 @@
 			assertEquals(R.drawable.radio_uncheck, radio(list, i));
 		}
 		assertEquals(false, screen.isFinishing());
+
+		// The cleared screen still takes a choice: the coupon finishes it with 16 as usual.
+		pick(list, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(16, shadowOf(screen).getResultCode());
+		assertEquals(11, JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("selected")).getAsJsonObject()
+				.get("offer_id").getAsInt());
 	}
 
 	@Test
@@ -181,6 +218,16 @@
 		assertEquals("Please select membership services to redeem", AppFixture.dialogMessage());
 		assertEquals(false, popup.isFinishing());
 
+		// Ticking Haircut and unticking it again leaves nothing to redeem, so Use asks again
+		// instead of returning a stale serviceRedeemStr.
+		MembershipPopup retracted = popup();
+		tick(retracted, 0);
+		tick(retracted, 0);
+		assertEquals("Rs. 0", AppFixture.text(retracted, R.id.selectedValue));
+		retracted.findViewById(R.id.useMembershipBtn).performClick();
+		assertEquals("Please select membership services to redeem", AppFixture.dialogMessage());
+		assertEquals(false, retracted.isFinishing());
+
 		// 8000 holds the membership name and amount, and clicking it hides the services layout.
 		popup.findViewById(8000).performClick();
 		assertEquals(View.GONE, popup.findViewById(9000).getVisibility());
@@ -195,5 +242,6 @@
 		MembershipPopup back = popup();
 		back.onBackPressed();
 		assertEquals(11, shadowOf(back).getResultCode());
+		assertTrue(back.isFinishing());
 	}
 }
